Each selector of the MainAppLayout callback dispatcher expects one particular argument type, but a caller has no way to find out which one short of invoking the callback and catching a ClassCastException. Callers that wire these callbacks up should be able to ask, before invoking, which type a selector expects and whether a given argument would be accepted. Existing invocation behaviour must not change.

The dispatcher is a single Function1 whose `invoke` switches on `selector` and casts `arg` to whatever the chosen helper needs. That is AnimatedContentTransitionScope for the fades, i_2 for argument setup, x0_2 for selectors 25 and 28, and m0_2 for 26, 27 and the default branch. The comment in `invoke` spells out the danger: selector 0 handed an i_2 throws ClassCastException at the cast. Today that failure is the only signal a mismatch gives. The mapping from selector to type lives only in the casts and in comments, so a caller cannot check it up front.

I want a small public query that exposes the mapping without touching `invoke`. A static `argumentType(int selector)` returns the Class that the selector's branch casts to. An instance `accepts(Object arg)` answers the practical question for this callback. I considered making `invoke` check the type itself and throw a more descriptive exception. That would change the exception text callers see today, and it would not let anyone check before calling. I also considered rejecting out-of-range selectors in the constructor. Today those values deliberately fall through to the default branch, so that would change behaviour nobody asked to change.

The switch in `argumentType` has to mirror `invoke` exactly. Selectors 0–3, 8–12, 15–17, 23 and 24 map to AnimatedContentTransitionScope. Selectors 4–7, 13, 14 and 18–22 map to i_2. Selectors 25 and 28 map to x0_2. Everything else maps to m0_2: 26, 27, 29, negative values and values past 29. That matches the default branch calling `applyPopUpToRoot` with an m0_2 cast.

Null needs care. Casting null never throws, so `invoke` gets past the cast with a null argument whatever the selector. `accepts` should therefore return true for null, since it reports only whether the cast will succeed. AnimatedContentTransitionScope is an interface, but `Class.isInstance` handles interfaces, so the fade selectors work the same way. A test should pin every selector 0–29 against the type each branch casts to. It should also cover an out-of-range selector such as 42 or -1 returning m0_2, and `accepts(null)` returning true.

Two examples show the difference. With selector 5 and an i_2, `invoke` reaches `configureAllCategoryArgument` today, and afterwards `accepts` returns true and `invoke` behaves identically. With selector 0 and the same i_2, `invoke` throws ClassCastException today and still does afterwards. The difference is that a caller can now learn the mismatch beforehand: `accepts` returns false, and `argumentType(0)` returns AnimatedContentTransitionScope.class. The comment inside `invoke` should point readers at the new check, while keeping its existing example intact.

@@ -24,13 +24,44 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns the type that the callback for the given selector casts its argument to. Selector 29
+     * and any out-of-range value map to m0_2, matching the default branch of invoke.
+     */
+    public static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0: case 1: case 2: case 3:
+            case 8: case 9: case 10: case 11: case 12:
+            case 15: case 16: case 17:
+            case 23: case 24:
+                return AnimatedContentTransitionScope.class;
+            case 4: case 5: case 6: case 7:
+            case 13: case 14:
+            case 18: case 19: case 20: case 21: case 22:
+                return i_2.class;
+            case 25: case 28:
+                return x0_2.class;
+            default:
+                return m0_2.class;
+        }
+    }
+
+    /**
+     * Reports whether invoke can cast arg for this selector without a ClassCastException. A null
+     * argument always passes the cast, so it is accepted.
+     */
+    public boolean accepts(Object arg) {
+        return arg == null || argumentType(selector).isInstance(arg);
+    }
+
     @Override
     public Object invoke(Object arg) {
         // Selector numbers are positional, not grouped by kind, so each creator's number must
         // match the branch it wants. Fades use 0 to 3, 8 to 12, 15 to 17, 23 and 24; argument
         // setup uses 4 to 7, 13, 14 and 18 to 22. E.g. selector 5 with an i_2 reaches
         // configureAllCategoryArgument, while that same i_2 with selector 0 throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. Callers can check beforehand with accepts(arg) or
+        // argumentType(selector).
         switch (selector) {
             case 0: return MainActivity$MainAppLayout$10.fadeInLong((AnimatedContentTransitionScope) arg);
             case 1: return MainActivity$MainAppLayout$10.fadeInDefault3((AnimatedContentTransitionScope) arg);
